Every constructor of the offline send request writes out its own full list of field assignments, so the same eight or nine assignments appear four times. If a field is renamed or a constructor should set one more field, each copy has to be changed by hand, and the copies can drift apart. Every constructor should fill its fields through one shared path. Each constructor must still set exactly the fields it sets today and leave the others null, so no caller sees any difference. The constructor documentation should say where the assignments live.

Today the class has four constructors beyond the no-argument one. The eight-argument form assigns name, remark, businessType, saveFlag, projectIds, content, alertTitle and userId. The two nine-argument forms repeat those same eight assignments, and each adds one more: reSend in one, contentMqtt in the other. The eleven-argument form assigns everything except version and appType. That gives four near-identical blocks of `this.x = x` lines. Each is a place where a later change, such as a new field that every send needs or a renamed one, has to be copied by hand.

The widest constructor already covers every field the others touch. Its parameter order matches the field order the narrower forms use: name through content, then contentMqtt, alertTitle, userId, channelType and reSend. So each narrower constructor can delegate to it with `this(...)` and pass null for the fields it does not take. Delegation with explicit nulls gives exactly the state the current code leaves behind, because those fields start null anyway and nothing else in the constructors touches them.

I also considered going the other way. I could chain each wider form onto a narrower one, with the eleven-argument form calling the contentMqtt form and then setting channelType and reSend. That still leaves assignments spread over several bodies. It also does not fit the reSend overload, which is not a prefix of any other signature. With one sink constructor, every assignment lives in a single body, and each narrower constructor becomes a one-line mapping from its own argument positions to the full list. A private init method was another option, but it adds a member for no gain over `this(...)`.

The one thing to get right is the argument order inside each delegating call, because most arguments are Strings and the compiler cannot catch a swap. For the reSend overload the call must put null in the contentMqtt slot, alertTitle and userId next, null for channelType, and reSend last. For the contentMqtt overload, contentMqtt goes in its slot, followed by alertTitle and userId, with null for both channelType and reSend. The eight-argument form passes null in all three of those slots. The null literals cause no overload ambiguity, because only one constructor takes eleven arguments.

Here is an example. Take the reSend overload called as ("n", "r", "b", "s", "p", "c", "title", 7L, "1"). Today it sets name="n" through content="c", alertTitle="title", userId=7 and reSend="1". contentMqtt and channelType stay null because nothing assigns them. Under the delegating form, it calls the wide constructor with ("n", "r", "b", "s", "p", "c", null, "title", 7L, null, "1"). That stores the same values and writes null explicitly into contentMqtt and channelType, so toString gives identical output. The contentMqtt overload called as (..., "c", "mqtt", "title", 7L) still ends with contentMqtt="mqtt", alertTitle="title", userId=7 and reSend=null.

Overload resolution for callers does not change, since no signature changes. A call with (..., "title", 7L, "1") still binds to the reSend form, and a call with (..., "mqtt", "title", 7L) still binds to the contentMqtt form. The request type is probably built in several places before it reaches `sendOfflineRequest` in the message service. None of those call sites need to change.

The documentation on the narrower constructors stays accurate. They still set the same fields and leave the rest null. The comment on the widest constructor should now also say that the other constructors delegate to it, so a reader adding a field knows there is a single place to assign it. Version and appType remain setter-only, and the comment keeps saying so.

A test should build one instance through each constructor with distinct values in every position. It should then assert every getter, including that the untouched fields are null. That checks position mapping per overload, for example that the reSend overload's last argument lands in reSend and not channelType, and that contentMqtt lands between content and alertTitle. Comparing toString output against a fixed expected string per constructor is a compact way to cover all thirteen fields at once.

@@ -67,14 +67,7 @@
      * Sets eight fields. contentMqtt, channelType, reSend, version and appType stay null.
      */
     public MsgSendOfflineRequest(String name, String remark, String businessType, String saveFlag, String projectIds, String content,String alertTitle,Long userId) {
-        this.name         = name;
-        this.remark       = remark;
-        this.businessType = businessType;
-        this.saveFlag     = saveFlag;
-        this.projectIds   = projectIds;
-        this.content      = content;
-        this.alertTitle   = alertTitle;
-        this.userId       = userId;
+        this(name, remark, businessType, saveFlag, projectIds, content, null, alertTitle, userId, null, null);
     }
     /**
      * Same as the eight-argument form, plus reSend as the ninth argument. It has the same arity as
@@ -83,15 +76,7 @@
      * reSend="1".
      */
     public MsgSendOfflineRequest(String name, String remark, String businessType, String saveFlag, String projectIds, String content, String alertTitle, Long userId, String reSend) {
-        this.name         = name;
-        this.remark       = remark;
-        this.businessType = businessType;
-        this.saveFlag     = saveFlag;
-        this.projectIds   = projectIds;
-        this.content      = content;
-        this.alertTitle   = alertTitle;
-        this.userId       = userId;
-        this.reSend       = reSend;
+        this(name, remark, businessType, saveFlag, projectIds, content, null, alertTitle, userId, null, reSend);
     }
 
     /**
@@ -100,20 +85,13 @@
      * leaves reSend null.
      */
     public MsgSendOfflineRequest(String name, String remark, String businessType, String saveFlag, String projectIds, String content,String contentMqtt, String alertTitle,Long userId) {
-        this.name         = name;
-        this.remark       = remark;
-        this.businessType = businessType;
-        this.saveFlag     = saveFlag;
-        this.projectIds   = projectIds;
-        this.content      = content;
-        this.contentMqtt  = contentMqtt;
-        this.alertTitle   = alertTitle;
-        this.userId       = userId;
-    }
-
-    /**
-     * The widest constructor sets eleven fields. Only version and appType still need setters
-     * afterwards.
+        this(name, remark, businessType, saveFlag, projectIds, content, contentMqtt, alertTitle, userId, null, null);
+    }
+
+    /**
+     * The widest constructor sets eleven fields. The narrower constructors delegate here and pass
+     * null for the fields they do not take, so this is the only place fields are assigned. Only
+     * version and appType still need setters afterwards.
      */
     public MsgSendOfflineRequest(String name, String remark, String businessType, String saveFlag, String projectIds, String content, String contentMqtt, String alertTitle,Long userId,String channelType, String reSend) {
         this.name         = name;
